In the account upgrade flow, calls of the same step can overlap, and each one reports to the view whenever it finishes. If an agent checks one number and then another, the slower answer for the first number can arrive last and replace the right one. The same happens with repeated info requests, and a repeated upload sends the documents twice. The view should only hear about the latest check and the latest info request, and a new check should also end an unfinished info request. While an upload is running, further uploads should be silently ignored, and no other step may interrupt it.

Each of the three methods builds a request, subscribes to it and hands the subscription to addDisposable. Nothing keeps a reference to that subscription afterwards. The header comment says as much: nothing here enforces an order between the three calls. That is fine while the agent waits for every answer, but the presenter has no means of telling an old answer from a new one.

The account check shows the problem best. Suppose checkUpgradeAccount is called with "0971" and, before the answer arrives, with "0972". Both requests are in flight, and both observers talk to the same model. If "0972" answers first, the view gets the right result and then has it replaced by the one for "0971". The agent is now looking at the state of an account they have already left.

The same overlap also disturbs the calls around the request. The check calls model?.dispose() on subscription and model?.getModel() at the end. With the two numbers above, the view sees dispose() twice in a row, and then getModel() once after each answer. The first getModel() comes while the other check is still running, so the view is told of an end that has not really come.

The info request has the same weakness with more at stake. Its success handler puts an account assembled from the call's own arguments into the response. If the agent corrects a birth date and asks again, a late first answer carries the old birth date back to the view. A late answer is just as wrong when the agent has meanwhile gone back and started a check for another number, because the details then belong to someone else.

For these two lookups I want the newest call to win. I keep the latest check in pendingCheck and the latest info request in pendingInfo, and dispose the older one before starting a new one. A new check drops both, since it means the agent has moved to a new number. A new info request drops only the older info request. I leave an unfinished check alone there, because asking for info does not by itself make the check's answer wrong.

An alternative is to let both requests run and compare the number when the answer arrives. That would need the number remembered separately, and it would not help with two info requests for the same number but different details. It would also leave the getModel() calls unbalanced, because the old check would still end at its own pace. Disposing the old subscription solves both, and addDisposable already treats these subscriptions as things that can be disposed.

The order of the two actions matters. Dropping the old check runs its ending action, so getModel() is called at that moment. If I subscribed to the new check first and dropped the old one afterwards, the view would see dispose() for the new check followed at once by getModel() from the old one. So the drop has to come first. For "0971" followed by "0972", the view then gets dispose(), getModel(), dispose(), the result for "0972" and a last getModel().

The upload needs a different rule. It submits documents, and by the time a second call arrives the server may already hold the first set. Cancelling the first upload would hide its outcome from the agent without undoing it. So the running upload wins: a second call to uploadUpgradeDocuments returns without sending anything. For the same reason, neither a check nor an info request touches an upload in progress. Two quick calls with the same six parts send two requests today, and will send one.

I track this with a boolean, isUploading, and not with the stored subscription. A subscription that has finished normally does not necessarily report itself as disposed, so testing isDisposed could block every later upload. The flag becomes true on subscription, which also means that a failure while the request is being built cannot leave it set. It becomes false when the upload succeeds, fails or is disposed.

Where the flag is cleared matters as well. doFinally would run after the observer, so a view that retried directly from showError would find the flag still set and have its retry ignored. Worse, once that retry was let through by some other means, the old doFinally could clear the flag of the new upload. doOnEvent runs before the observer for both outcomes, and doOnDispose covers the case where the subscriptions are disposed from outside. Neither depends on how BusinessObserver sorts its errors.

Disposing a lookup that has already finished is harmless, so I do not need to clear pendingCheck or pendingInfo on completion. The ending action of the check runs only once per subscription, so a later drop does not call getModel() again. None of these fields needs locking as long as the callbacks arrive on the thread that calls the presenter, which the shared schedulers transformer probably ensures. That is worth confirming, together with the repository ending quietly when a request is dropped.

What the view notices is limited to overlaps. A dropped check or info request delivers neither a result nor an error, and an ignored upload gives no signal of its own, because the first upload will still report. Calls made one after another behave as before: the same requests, with failures of the check going to showUpgradeError and those of the other two to showError. The header comment has to gain the overlap rules, since its last sentence alone would now give an incomplete picture.

Tests should drive the repository with subjects so that the answers can be released in a chosen order. One test checks "0971" and "0972", releases "0972" and then "0971", and expects one result and the sequence of dispose() and getModel() described above. Another starts an info request and then a check, and expects silence from the info request. For uploads, I would pin that a second call during a running one reaches the repository zero times, that a retry from inside showError goes through, and that a check started meanwhile leaves the upload's result intact.

@@ -4,7 +4,10 @@
  * its call with `model?.dispose()` on subscription and `model?.getModel()` at the end. It is also
  * the only step that reports failures through showUpgradeError; the other two use showError. Each
  * subscription is handed to addDisposable, and nothing here enforces an order between the three
- * calls.
+ * calls. Calls that overlap are settled per step:
+ *  - a new account check drops an unfinished check and an unfinished info request,
+ *  - a new info request drops an unfinished info request,
+ *  - a running upload is never dropped by another step, and further uploads are ignored meanwhile.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.upgradeaccount
 
@@ -29,10 +32,22 @@
     private val accountRepository: AgentRepository =
         RepositoryProvider.provideAgentRepository()
 
+    // The latest check and the latest info request. They are kept after they finish, because
+    // disposing a finished one has no effect.
+    private var pendingCheck: Disposable? = null
+    private var pendingInfo: Disposable? = null
+
+    // True from the subscription of an upload until it succeeds, fails or is disposed.
+    private var isUploading = false
+
     override fun checkUpgradeAccount(msisdn: String) {
         // The number is sent as given; no validation or formatting happens here.
         val request = CheckAccountRequest(msisdn)
-        addDisposable(accountRepository.checkAccountUpgrade(request).compose(RxSchedulers.singleSchedulers())
+        // Dropping an unfinished check calls model?.getModel(), so it has to happen before the new
+        // check calls model?.dispose().
+        dropPendingCheck()
+        dropPendingInfo()
+        val check = accountRepository.checkAccountUpgrade(request).compose(RxSchedulers.singleSchedulers())
             .doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(t: Disposable) {
                     model?.dispose()
@@ -51,7 +66,8 @@
                 }
 
             })
-        )
+        pendingCheck = check
+        addDisposable(check)
     }
 
 
@@ -74,7 +90,9 @@
             idType,
             pin
         )
-        addDisposable(accountRepository.getUpgradeInfo(request).compose(RxSchedulers.singleSchedulers()).subscribeWith(object :
+        // Only the details entered last may reach the view, so an older request is dropped first.
+        dropPendingInfo()
+        val info = accountRepository.getUpgradeInfo(request).compose(RxSchedulers.singleSchedulers()).subscribeWith(object :
             BusinessObserver<UpgradeInfoResponse>() {
             override fun onSuccess(t: UpgradeInfoResponse) {
                 // Replaces the response's userInfo with an account assembled from this call's own
@@ -88,7 +106,9 @@
             override fun onBusinessError(error: BaseException) {
                 model?.showError(error)
             }
-        }))
+        })
+        pendingInfo = info
+        addDisposable(info)
     }
 
     override fun uploadUpgradeDocuments(
@@ -101,12 +121,30 @@
     ) {
         // The six parts are forwarded unchanged and in the same order. Building them, including
         // the file parts, is left to the caller.
-        addDisposable(accountRepository.uploadKycFiles(
+        // While one upload is running, a further call sends nothing: the server may already hold
+        // the first set of documents, and its outcome is still going to be reported.
+        if (isUploading) {
+            return
+        }
+        val upload = accountRepository.uploadKycFiles(
             fileFrontId,
             fileBackId,
             fileIdWithFace,
             msisdn, transId, otp
-        ).compose(RxSchedulers.singleSchedulers()).subscribeWith(object : BusinessObserver<BaseResponse>() {
+        ).compose(RxSchedulers.singleSchedulers())
+            .doOnSubscribe(object : Consumer<Disposable> {
+                override fun accept(t: Disposable) {
+                    isUploading = true
+                }
+            })
+            // Runs before the observer below, so the view can start a new upload directly from
+            // showUploadResult or showError.
+            .doOnEvent { _, _ -> isUploading = false }
+            .doOnDispose(object : Action {
+                override fun run() {
+                    isUploading = false
+                }
+            }).subscribeWith(object : BusinessObserver<BaseResponse>() {
             override fun onSuccess(t: BaseResponse) {
 
                 // The response is passed on without being inspected here; any test of its contents
@@ -118,7 +156,20 @@
                 model?.showError(error)
             }
 
-        }))
+        })
+        addDisposable(upload)
+    }
+
+    // Ends an unfinished account check, so that neither its result nor its error reaches the view.
+    private fun dropPendingCheck() {
+        pendingCheck?.dispose()
+        pendingCheck = null
+    }
+
+    // Ends an unfinished info request, so that neither its result nor its error reaches the view.
+    private fun dropPendingInfo() {
+        pendingInfo?.dispose()
+        pendingInfo = null
     }
 
 }
